When a caller passes a bad position to the layer list, the failure says almost nothing. Inserting past the end throws an exception with no message. Negative positions fail deep inside the backing list, after a handler has already been built. A bad removal can mark the list as needing renumbering even though nothing was removed.

Out-of-range calls should fail up front with a message that gives the operation, the index, the current size and whether slot indices are stale. Renumbering should report how much it corrected, and say when single-step mode leaves the list unfinished. Then ordering bugs in the hierarchic layout can be traced.

The list keeps GroupSlotHandler items and mirrors each one's list position in its slotIndex. A mid-list insert or removal sets `dirty`, and `refreshIndices` renumbers every item once while `dirty` holds. Wrong positions show up as stale slot indices or as IndexOutOfBoundsException from these methods. Right now those failures and the renumbering give almost no clue about what happened.

In `insertNode`, the final branch throws `new IndexOutOfBoundsException()` with no message, so a caller that asks for index 5 on a three-item list gets a bare exception. A negative index is worse. `this.items.size() > index` is true for any negative value, so the first branch runs. It builds a GroupSlotHandler with that negative index, and only then does `items.add(index, dummy)` fail with whatever message the backing list chooses. The javadoc already says valid indices run from 0 to size, so I check the negative case first and throw before any handler exists. The existing last branch then handles values above size, and I give it the same message. The javadoc sentence that only larger values throw becomes false, so I rewrite it to say that any value outside the range throws, naming the index and the size.

In `removeAt`, the try/catch only wraps a comparison, which cannot throw, and rethrows unchanged. The real failure comes from `items.remove(index)`. For a negative index, `index < size - 1` is true, so `dirty` gets set before the removal throws. A rejected call then leaves a flag claiming that indices are stale. I replace the empty try/catch with an explicit range check that throws IndexOutOfBoundsException carrying the same kind of message. After that comes the plain dirty test. The exception type stays the same for every bad index, and valid removals behave exactly as before.

A small private helper builds the message: the operation name, the index, `items.size()`, and a note when `dirty` is set. The dirty note matters because an out-of-range index is often computed from a stale slotIndex, and the message should point that way. Using one helper keeps both methods' messages consistent without repeating string building.

For the renumbering I use java.util.logging from the standard library. That avoids a logging dependency the file does not have. `refreshIndices` counts how many items had a slotIndex different from their position before overwriting it. After a full pass it logs that count against the list size at FINE, guarded by `isLoggable` so nothing is built when logging is off. The loop also reads `Config.singleStep` and returns after the first item without clearing `dirty`. That is a silent partial refresh, so it gets its own FINE message giving the position reached, the size and the fact that the list stays dirty. The pointless IndexOutOfBoundsException catch inside the loop stays as it is, since changing it would serve nothing here.

Here are two examples on a three-item list. Today, `insertNode(t, 5)` throws an IndexOutOfBoundsException whose message is null. Afterwards the message is "insertNode: index 5, size 3". Today, `removeAt(-1)` sets `dirty` to true and then fails in the backing list. Afterwards it throws "removeAt: index -1, size 3" and `dirty` keeps its prior value. If a previous mid-list removal left the list dirty, the message ends with ", slot indices pending refresh".

Callers such as the code in GroupSlotHandler that removes at `getSlotIndex()` and then calls `refreshIndices` pass valid indices, and they see no difference apart from log output at FINE. `copy`, `getNode` and `size` are untouched. The logger is a private static field, so no public surface changes.

Tests should pin down these cases. `insertNode` with -1 throws and leaves the list's size unchanged. `insertNode` with size+1 throws a message containing the index and size. `removeAt` with -1 or with size throws and does not set `dirty`. A mid-list insert followed by `refreshIndices` clears `dirty` and numbers the items 0 to n-1.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import layout.hierarchic.sameLayer.Layer;
 import layout.hierarchic.sameLayer.LayerList;
 
 final class ItemList implements LayerList {
+  private static final Logger LOG = Logger.getLogger(ItemList.class.getName());
+
   boolean dirty;
   final List items = new ArrayList();
   final NodeDataView context;
@@ -34,9 +38,12 @@
 
   /**
    * Valid indices run from 0 to size. Size appends without marking dirty, since no existing item
-   * moves; larger values throw IndexOutOfBoundsException.
+   * moves; any other value throws an IndexOutOfBoundsException naming the index and the size.
    */
   public Layer insertNode(final byte type, final int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException(describeIndex("insertNode", index));
+    }
     if (this.items.size() > index) {
       // add dummy node
       final GroupSlotHandler dummy =
@@ -53,17 +60,16 @@
       this.items.add(dummy);
       return dummy;
     } else {
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException(describeIndex("insertNode", index));
     }
   }
 
   public void removeAt(final int index) {
-    try {
-      if (index < this.items.size() - 1) {
-        this.dirty = true;
-      }
-    } catch (IndexOutOfBoundsException exception1) {
-      throw exception1;
+    if (index < 0 || index >= this.items.size()) {
+      throw new IndexOutOfBoundsException(describeIndex("removeAt", index));
+    }
+    if (index < this.items.size() - 1) {
+      this.dirty = true;
     }
     final GroupSlotHandler dummy =
         (GroupSlotHandler) this.items
@@ -79,13 +85,21 @@
   void refreshIndices() {
     final boolean singleStep = Config.singleStep;
     if (this.dirty) {
+      int stale = 0;
       for (int i = 0; i < this.items.size(); i++) {
         try {
           final GroupSlotHandler dummy =
               (GroupSlotHandler) this
                   .items.get(i);
+          if (dummy.slotIndex != i) {
+            stale++;
+          }
           dummy.slotIndex = i;
           if (singleStep) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("refreshIndices single step: stopped after position " + i
+                  + " of " + this.items.size() + ", list stays dirty");
+            }
             return;
           }
         } catch (IndexOutOfBoundsException ex) {
@@ -93,6 +107,15 @@
         }
       }
       this.dirty = false;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("refreshIndices renumbered " + stale + " of " + this.items.size()
+            + " items");
+      }
     }
   }
+
+  private String describeIndex(final String operation, final int index) {
+    return operation + ": index " + index + ", size " + this.items.size()
+        + (this.dirty ? ", slot indices pending refresh" : "");
+  }
 }
